A UIElement leaves every unspecified setting null, but there is no way to complete a sparse element from a shared base element, so each screen has to resolve the nulls field by field. Let callers obtain an element whose unset settings come from a base. Explicit values, including false and zero, must win, and an element's own asset or url must never be mixed with the base's source.

UIElement is a data class whose settings are nullable, as aspect and opacity show with their default of null. Null therefore already carries a meaning: no value was given for that setting. What is missing is an operation that uses this meaning. A caller with a sparse element and a shared base has to write a fallback for each property it reads. The composables probably receive such elements directly, since ButtonComponent takes a UIElement?, so that work would be repeated wherever a base is wanted.

I put the operation on UIElement itself as withDefaults, which takes the base and returns a new element. The class knows all of its properties, and the result is an ordinary UIElement that can go wherever one is accepted today. Changing the constructor defaults from null to concrete values is the obvious alternative, but it would erase the difference between an unset setting and a chosen one, and it would allow only one fixed set of defaults for the whole app. I build the result with copy and named arguments, so neither input is modified and the order of the properties does not matter.

Most properties need only the elvis operator, which tests for null and not for falsiness. The exception is the image source. If the element has a url and the base has an asset, independent fallback would give a result with both, and the renderer would have to guess between them. So when the element has either asset or url, it keeps its own asset, url and contentType, even where some of those are null. I include contentType because it probably describes the source, and a type inherited from another source would then be wrong. Padding, radius and background are taken whole from one side or the other, and the KDoc says so, because blending their inner values is a separate decision.

Take an element with url "b" and enabled false, and a base with asset "a", enabled true and opacity 0.5f. Today the element on its own reports opacity as null, and nothing in the class relates it to the base. With withDefaults the result has url "b", asset null, enabled false and opacity 0.5f. An element with opacity 0f over a base with opacity 1f keeps 0f, so a deliberately invisible element stays invisible.

Existing callers are unaffected, because the constructor properties stay as they are and nothing calls the function implicitly. The main risk is a property added later and forgotten in withDefaults, since copy would silently keep its null. A test should fill every property of a base and check that UIElement().withDefaults(base) equals that base; such a test catches an omission as long as the base is kept complete. Further tests should pin down that false and 0f survive, and that a url over a base asset leaves asset and contentType null.

@@ -21,6 +21,9 @@
 /**
  * The JSON key "grow" maps to the property weight, so the wire name and the Kotlin name differ for
  * that one field.
+ *
+ * A null property means that no value was given for it. withDefaults relies on this to tell an unset
+ * property from one deliberately set to false or zero.
  */
 data class UIElement(
     // Conteúdo
@@ -55,6 +58,38 @@
 
     @SerializedName("opacity") val opacity: Float? = null
 ) : Parcelable {
+    /**
+     * Returns this element with its null properties taken from defaults. The image source is one
+     * unit: when this element has its own asset or url, asset, url and contentType all stay as they
+     * are here. Padding, radius and background are taken whole, never blended.
+     */
+    fun withDefaults(defaults: UIElement): UIElement {
+        val hasOwnSource = asset != null || url != null
+        return copy(
+            label = label ?: defaults.label,
+            textColor = textColor ?: defaults.textColor,
+            textStyle = textStyle ?: defaults.textStyle,
+            maxLines = maxLines ?: defaults.maxLines,
+            asset = if (hasOwnSource) asset else defaults.asset,
+            url = if (hasOwnSource) url else defaults.url,
+            size = size ?: defaults.size,
+            alignment = alignment ?: defaults.alignment,
+            padding = padding ?: defaults.padding,
+            radius = radius ?: defaults.radius,
+            background = background ?: defaults.background,
+            spacing = spacing ?: defaults.spacing,
+            contentType = if (hasOwnSource) contentType else contentType ?: defaults.contentType,
+            enabled = enabled ?: defaults.enabled,
+            action = action ?: defaults.action,
+            weight = weight ?: defaults.weight,
+            placeholder = placeholder ?: defaults.placeholder,
+            placeholderTextColor = placeholderTextColor ?: defaults.placeholderTextColor,
+            placeholderTextStyle = placeholderTextStyle ?: defaults.placeholderTextStyle,
+            aspect = aspect ?: defaults.aspect,
+            opacity = opacity ?: defaults.opacity
+        )
+    }
+
     /**
      * Returns 0, declaring no special objects such as file descriptors in the parceled data.
      */
